On the alarm playback screen, a double tap to reset the zoom is ignored whenever an isolated tap came earlier, so the user has to tap again. A quick double tap should reset zoom and pan however long ago the previous stray tap was.

The ACTION_UP branch pairs releases strictly by number. The first one stores firClick, the second is compared with it, and then count, firClick and secClick are all cleared whether or not the pair was quick enough. A second tap that arrives too late is therefore thrown away, although it may well be the first half of a real double tap.

Take releases without a drag at 0 ms, 3000 ms and 3200 ms. Today the one at 3000 is 3000 ms after the first, fails the 500 ms check and sets count to 0. The one at 3200 then only becomes a new first tap, and the zoom stays. With the new logic, the tap at 3000 is kept with count at 1 and firClick at 3000, so the one at 3200 is 200 ms later and resets ratio and offsets. Taps at 0 and 200 reset the zoom both before and after, and count goes back to 0, so a third quick tap does not fire again.

I keep the count and firClick scheme and change only what a late second release leaves behind. Moving to the detector's own double-tap callbacks would bring in different timing and distance rules, which is more than this problem needs. The limit stays as it is: a gap of exactly 500 ms is still too late, and that tap now opens the next pair.

Drags need care. If a late release ends a drag, Translate is true, and letting it open a pair would mean that a pan followed by a quick tap loses the zoom where today it does not. So only a late release without a drag is carried over; any other second release clears the counter as before. A release that arrives with count at 0 still counts as a first tap, drag or not. A test should pin down the three-tap sequence, the 500 ms boundary, and a stray tap followed by a drag and a quick tap, which must leave the zoom alone.

@@ -72,7 +72,8 @@
 	private long firClick;
 	private long secClick;
 	/**
-	 * Counts ACTION_UP events toward a double tap and returns to 0 after the second one.
+	 * Counts ACTION_UP events toward a double tap. It returns to 0 after the second one, or to 1
+	 * when that one came too late and is itself the first tap of a new pair.
 	 */
 	private int count;
 	private GestureDetector detector = new GestureDetector(this);
@@ -465,14 +466,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A second ACTION_UP within 500 ms of the first, with no drag in between, resets the
-			// zoom and pan. The counter is cleared after every second tap, so the next tap starts
-			// a new pair.
+			// zoom and pan. A second tap that comes later than that starts a new pair, so an
+			// earlier stray tap cannot swallow half of a double tap.
 			count++;
 			if (count == 1) {
 				firClick = System.currentTimeMillis();
 			} else if (count == 2) {
 				secClick = System.currentTimeMillis();
-				if (secClick - firClick < 500 && !Translate) {
+				boolean inTime = secClick - firClick < 500;
+				if (inTime && !Translate) {
 					currentRatio = 1.0F;
 					translationX = 0;
 					translationY = 0;
@@ -480,8 +482,13 @@
 					Scale_tv.setText("1x");
 					Scale_tv.setVisibility(View.GONE);
 				}
-				count = 0;
-				firClick = 0;
+				if (!inTime && !Translate) {
+					count = 1;
+					firClick = secClick;
+				} else {
+					count = 0;
+					firClick = 0;
+				}
 				secClick = 0;
 			}
 			if (event.getPointerCount() == 1)
